The injectMembers test should prove more about the named field. At present it checks the field only after injection has finished, so a field filled after d3 would still pass. Please pin down that the field is already set when d3 runs. Also cover a named holder bound only in the parent while the child binds an unnamed NavigatorHolder. The named one must win, otherwise navigation could attach to the wrong holder.

The present test calls child.injectMembers(target) and then makes two checks: target.defaultBrowserNavigatorHolder is holder, and target.calls equals "fields true" followed by "methods". Both are made once injectMembers has returned. The "fields true" entry says only that the injector could supply an Application as the Context during d3. It says nothing about the state of the target's own field, although d3 is exactly where a target would want to use that field.

Suppose the injector ran d3 and a3 first and filled the field last. Under the present checks, the field still ends up as holder and calls still reads "fields true", "methods", so the test passes. If Target keeps what it saw in d3, the same faulty order leaves holderSeenByD3 null, and comparing it with holder fails. With the right order, holderSeenByD3 is holder and everything passes. I guard the read with isInitialized, because reading an unset lateinit property would throw from inside d3, and an assertion that reports null is easier to understand than that exception. I also prefer a separate property to another entry in calls, since the property lets me compare identity and leaves the expected list as it is.

The second gap is where the named holder comes from. A binding under KeyRegistry.defaultBrowserNavigatorHolderKey may sit in a parent injector while the child has its own plain NavigatorHolder binding. The mistake to catch is a lookup that ignores the name, or that settles for the nearest binding of the right type. So the new case binds holder by key in the parent and unnamedHolder by class in the child, then injects through the child. A lookup that dropped the name would put unnamedHolder in the field, and the identity check against holder would fail. A correct lookup gives holder.

That case needs a few supporting details. The parent also applies moduleSet, because d3 asks for a Context and the expected calls still begin with "fields true". The child must really offer the competing holder, so I check that child.getInstance(NavigatorHolder::class.java) returns unnamedHolder; without this check, the case could pass merely because the child's binding had no effect. The two holders come from separate Cicerone.create() calls, which should give distinct objects. I build a root injector for this case rather than nesting one more child under the shared one, so only a single parent step is involved.

I am relying on the injector searching its parent by key just as it does by class. That is probably so, but it has to be confirmed by running the new case. The same run should confirm that the field is filled before d3. Only test code is affected, and all the existing assertions stay in place.

@@ -92,8 +92,13 @@
          * Records the order in which the injector calls d3 and a3.
          */
         val calls = mutableListOf<String>()
+        /**
+         * The named holder as d3 found it, or null if the field was still unset at that point.
+         */
+        var holderSeenByD3: NavigatorHolder? = null
 
         override fun d3(injector: Injector) {
+            if (::defaultBrowserNavigatorHolder.isInitialized) holderSeenByD3 = defaultBrowserNavigatorHolder
             calls += "fields " + (injector.getInstance(Context::class.java) is Application)
         }
 
@@ -115,7 +120,35 @@
         child.injectMembers(target)
 
         assertSame(holder, target.defaultBrowserNavigatorHolder)
+        // The named field is filled before d3 runs, not merely by the time injectMembers returns.
+        assertSame(holder, target.holderSeenByD3)
         // d3 runs before a3, and during d3 the injector can already supply the Context.
         assertEquals(listOf("fields true", "methods"), target.calls)
     }
+
+    @Test
+    fun injectMembersTakesANamedFieldFromTheParentOverAnUnnamedBindingInTheChild() {
+        val holder = Cicerone.create().getNavigatorHolder()
+        val unnamedHolder = Cicerone.create().getNavigatorHolder()
+        val parent = InjectorFactory.Builder().build().createInjector(object : a_2 {
+            override fun a(binder: c_2) {
+                moduleSet.a(binder)
+                binder.j(KeyRegistry.defaultBrowserNavigatorHolderKey, Provider { holder })
+            }
+        })
+        // The child's binding has the field's type but not its name, so it must not be used.
+        val child = parent.createChildInjector(object : a_2 {
+            override fun a(binder: c_2) {
+                binder.i(NavigatorHolder::class.java, Provider { unnamedHolder })
+            }
+        })
+        val target = Target()
+
+        child.injectMembers(target)
+
+        assertSame(unnamedHolder, child.getInstance(NavigatorHolder::class.java))
+        assertSame(holder, target.defaultBrowserNavigatorHolder)
+        assertSame(holder, target.holderSeenByD3)
+        assertEquals(listOf("fields true", "methods"), target.calls)
+    }
 }
